The trimmed segment drawn by `drawSegmentWithOffset` is only right when the start handle lies directly to the left of the end handle. The offset is applied to the x coordinates alone, so a sloped or vertical segment is tilted and barely shortened. A segment pointing right to left gets longer instead of shorter, and coincident handles produce a stray sprite.

The offset should shorten the sprite by the same view distance at both ends, measured along the segment itself. The angle should stay that of the line between the two handles. A short or degenerate segment must never flip or grow.

The method converts both handles from image space to view space and stretches the sprite between them. First it divides `offset` by `editor.getScale()`. Then it passes `start.posX + offset` and `end.posX - offset` through `imageToViewX`, while the y coordinates go through `imageToViewY` untouched. If the conversion is a scale plus a translation, which is probably the case, the division makes the shift come out as `offset` view pixels. The intent is clear from the comment: shorten the segment at both ends. But the shift only ever happens along the x axis.

That is correct only when the segment is horizontal and runs left to right. In every non-horizontal orientation the shift moves the endpoints sideways relative to the line. Take handles at image (0,0) and (0,100), scale 2, no translation, offset 15. The converted start is (15,0) and the end is (-15,200). The difference is (-30,200), so the length is about 202.2 instead of the expected 170. Theta comes out at about 98.5 degrees instead of 90. The sprite is tilted and slightly longer than the untrimmed segment.

For a segment pointing right to left, the sign works against the intent. Take start at (100,0) and end at (0,0) with the same numbers. The shifted start becomes 215 and the end becomes -15, so the length is 230 rather than 170. The "shortened" sprite grows by twice the offset. `HipSlimTool` calls this with an offset of 15 for its trimmed segment. That segment is probably not guaranteed to stay horizontal and left-to-right while the user drags, so this is reachable.

Coincident handles also misbehave. The start moves right and the end moves left, leaving a length of 2·offset pointing at 180 degrees. A visible sprite appears where there should be none.

The fix is to work in view space from the start. I convert both handles unshifted and take the difference, length and theta exactly as now. The angle then comes from the real line between the handles and trimming cannot change it. To trim, I take the unit vector of the difference and move the start point along it by the trim distance. The sprite length shrinks by twice the trim. The end point does not need separate treatment, because `resizeFrame` only receives the start, the length and the angle.

Because the trim is now measured in view space directly, the division by `editor.getScale()` is no longer needed. Its purpose was to cancel the scaling that `imageToViewX` applied to the shifted image coordinate.

I considered keeping the image-space shift and scaling it by the direction cosines computed in image space. That only holds if the image-to-view mapping is uniform in x and y. It also keeps a detour through the scale that has no real purpose. Working on the converted points is simpler, and it measures the distance in the same units the sprite is drawn in.

For edge cases, I clamp the trim to half the length. A segment shorter than twice the offset then collapses to zero at its midpoint instead of flipping and growing again. I skip trimming entirely when the offset is zero or the length is below a small threshold, kept as a private constant. Dividing by a near-zero length would give a meaningless or non-finite direction. A negative offset is passed through `Math.min` unchanged and still lengthens the segment along its direction, which matches what a negative value did before for the horizontal case. With a zero offset the new path is identical to the old one, so `drawSegment`, which delegates with 0, is unaffected.

Checking the ordinary case: handles at image (0,0) and (100,0), scale 2, offset 15. The old code gives a start x of 15 and an end x of 185, so length 170 and theta 0. The new code gives an untrimmed length of 200 and a trim of 15. The start moves to x 15 and the length becomes 170, with theta 0. The horizontal left-to-right result is unchanged. The vertical example now gives start (0,15), length 170 and theta 90. The right-to-left example gives start (185,0), length 170 and theta 180. Coincident handles give length 0.

`handleRadius` is still added to both start coordinates just before `resizeFrame`, so its doc comment stays true. The comment describing the offset as moving the start right and the end left becomes false, so it has to go. The comment on theta needs rewording to say the angle comes from the untrimmed difference. I also document the offset's units and the clamping on the method itself.

A test with a mocked editor doing plain scaling and a recording sprite should pin down four things. First, the horizontal left-to-right case produces the same arguments as before. Second, vertical and reversed segments are shortened by exactly twice the offset with an unchanged angle. Third, a segment shorter than twice the offset yields length 0 at the midpoint. Fourth, coincident handles yield length 0 and no NaN.

@@ -23,6 +23,11 @@
      * Added to both start coordinates before resizing a segment sprite.
      */
     private float handleRadius = 2;
+    /**
+     * Segments shorter than this, in view units, are too short to have a usable direction for
+     * trimming.
+     */
+    private static final float MIN_SEGMENT_LENGTH = 1e-3f;
     protected float scale;
     protected ImageEditView editor;
     public BaseEditTool(ImageEditView editor) {
@@ -61,19 +66,19 @@
         drawSegmentWithOffset(sprite, start, end, deg, 0);
     }
 
+    /**
+     * Draws the sprite between two handles, shortened by the offset (in view units) at both ends
+     * along the segment direction. The trim is limited to half the segment length.
+     */
     protected final void drawSegmentWithOffset(Sprite sprite, Handle start, Handle end, float deg, float offset) {
         float startPosX, startPosY, endPosX, endPosY;
 
-        // The offset is divided by the editor scale, so it becomes the same distance in view units
-        // after conversion.
-        offset /= editor.getScale();
-
-        // Moves the start point right by the offset and the end point left by it, which shortens
-        // the segment at both ends.
-        startPosX = editor.imageToViewX(start.posX + offset);
+        // Both handles are converted to view space first, so the offset below is a distance in
+        // view units measured along the segment itself.
+        startPosX = editor.imageToViewX(start.posX);
         startPosY = editor.imageToViewY(start.posY);
 
-        endPosX = editor.imageToViewX(end.posX - offset);
+        endPosX = editor.imageToViewX(end.posX);
         endPosY = editor.imageToViewY(end.posY);
 
         float lengthX = endPosX - startPosX;
@@ -81,12 +86,26 @@
 
         float length = (float) Math.sqrt((lengthX * lengthX) + (lengthY * lengthY));
 
-        // Length and angle come from the view-space difference: a difference of (3, 4) gives
-        // length 5 and theta of about 53.13 degrees.
+        // Length and angle come from the untrimmed view-space difference, so trimming never
+        // changes the direction: a difference of (3, 4) gives length 5 and theta of about 53.13
+        // degrees.
         float theta = (float) Math.toDegrees(Math.atan2(lengthY, lengthX));
 
+        if (offset != 0 && length > MIN_SEGMENT_LENGTH) {
+            // Never trim more than half the segment from each end, so a short segment collapses
+            // to its midpoint instead of flipping around.
+            float trim = Math.min(offset, length / 2);
+            float unitX = lengthX / length;
+            float unitY = lengthY / length;
+
+            // Moves the start point towards the end along the segment direction and shortens the
+            // length by the trim at both ends.
+            startPosX += unitX * trim;
+            startPosY += unitY * trim;
+            length -= 2 * trim;
+        }
+
         sprite.resizeFrame(startPosX + handleRadius, startPosY + handleRadius, length, theta, deg);
-
     }
 
     public abstract boolean onTouchEvent(MotionEvent event);
